The goods centre screen always opens on its first goods type tab. Another screen that already knows which type the merchant cares about has no way to land there, so the merchant has to find and tap the right tab each time.

Let whoever starts the screen name a goods type by putting its second type id, as a string, in an intent extra called "goods_type". The screen should then open with that type's tab selected. With no such extra, or an id the merchant's type list does not contain, it should open on the first tab as it does now.

The pager is built in initValues, which calls initViewPager and then initPST and stops there. Nothing in that sequence chooses a page, and nothing looks at the intent that started the activity. A freshly built pager sits on index 0, so the merchant always begins on whichever type comes first in typeList. The type ids are already at hand, since one BusinessOrderListFragment is built per type with its id passed as goods_type. What is missing is a way for the starter to say which id it wants and a step that acts on it.

I take the request from an intent extra, because both known callers start this activity through a plain Intent and an optional extra costs them nothing. I name it goods_type, the same word the fragments use for the same value, so the activity and its pages share one vocabulary. The key becomes a public constant, so a caller need not retype the string. An index would be simpler to apply but a poor contract: the order of typeList comes from a fetch, and a caller cannot know which position a type will hold.

The selection has to wait until the list has arrived. The class comment says that initValues needs typeList to be filled first, so that method is the natural home; reading the extra earlier, say in initOnCreate, would only mean carrying it in a field until the list exists. Within initValues I put the new step last, after initPST. That method hands the pager to the tab strip with pst.setViewPager(vp), so a page change made afterwards should reach the strip through its listener and keep the highlighted tab in step with the page. Selecting before the strip is attached would rely on the strip reading the current item by itself, which it probably does, but I would rather not depend on it.

Take a merchant whose types have the ids "1", "2" and "3", and a starter that passes "3". Under the present lines the extra is ignored and the screen opens at index 0, on type "1". With the change the lookup walks typeList, matches at index 2, and the pager is moved there. If the starter passes "9", the lookup finds nothing and returns -1, no page is set, and the screen opens on type "1" just as today.

A missing extra behaves like an unknown id. getStringExtra gives null, and equals on a real id returns false for null, so no separate check is needed as long as the comparison is made on the list's id. An empty typeList skips the loop and also yields -1. An extra stored as an int comes back from getStringExtra as null, so it falls through to the first tab as well; the comment on the key therefore says that the value is a string. If two types ever shared an id, the first match would win.

I fall back silently for an unknown id. A type may have gone from the merchant's list since the caller learned its id, and the remaining tabs are still useful, so a toast or the no-data view would be out of proportion. I also pass false for the smooth scroll argument, because the wanted tab should simply be there when the page appears and not slide past the others.

Existing callers should see no difference. BusinessOrderToDayActivity starts the screen with a bare Intent and keeps landing on the first tab. MainOrderTradeActivity builds its own Intent for this class; it still has to be checked that it does not already put something under goods_type, since that value would now take effect.

A test should start the activity with a stubbed type list and pin four cases: an id in the middle or at the end selects its index, the first id leaves index 0, an unknown id leaves index 0, and no extra leaves index 0. It is also worth checking that the strip highlights the same tab as the pager shows, because that agreement rests on the order of the calls in initValues.

@@ -5,7 +5,8 @@
  * processHandlerMsg, which sets the page's load state. initValues builds the pager from typeList,
  * so it needs that list to be filled first. The top bar's release button fetches classList the
  * first time, caches it, and opens a popup; choosing an entry in the popup starts
- * AddGoodsActivity.
+ * AddGoodsActivity. Whoever starts this page may name a goods type in the intent; the pager then
+ * opens on that type's tab instead of the first one.
  */
 package com.albetia.apartmentmeet.ui.vip;
 
@@ -47,6 +48,12 @@
 public class BusinessOrderActivity extends HHBaseDataActivity implements View.OnClickListener {
 
 	/**
+	 * Optional String extra: the second goods type id of the tab to open first. Without it, or
+	 * when the merchant has no such type, the page opens on the first tab.
+	 */
+	public static final String EXTRA_GOODS_TYPE = "goods_type";
+
+	/**
 	 * Handler what codes that tell the two fetch results apart in processHandlerMsg; they must
 	 * stay distinct from 100, which processHandlerMsg uses for toast messages.
 	 */
@@ -94,6 +101,8 @@
 	public void initValues() {
 		initViewPager();
 		initPST();
+		// Comes after initPST so that the tab strip is already attached and follows the change.
+		selectRequestedType();
 	}
 
 	/**
@@ -119,6 +128,31 @@
 		vp.setOffscreenPageLimit(title.length);
 		vp.setAdapter(adapter);
 		vp.setPageMargin(HHDensityUtils.dip2px(getPageContext(), 10));
+	}
+
+	/**
+	 * Moves the pager to the type named by EXTRA_GOODS_TYPE, without a scroll animation; leaves it
+	 * where it is when the extra is missing or matches no type.
+	 */
+	private void selectRequestedType() {
+		int position = findTypePosition(getIntent().getStringExtra(EXTRA_GOODS_TYPE));
+		if (position >= 0) {
+			vp.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * Returns the index in typeList, which is also the tab index, of the first type with the given
+	 * id, or -1 when there is none; a null id matches nothing.
+	 */
+	private int findTypePosition(String goodsTypeId) {
+		for (int i = 0; i < typeList.size(); i++) {
+			String id = typeList.get(i).getSecond_goods_type_id();
+			if (id != null && id.equals(goodsTypeId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initPST() {
